When the submission screen is recreated after rotation or after the system kills it in the background, the step fragments come back before the activity has its saved submission data again. During that window they are handed a fresh, empty submission and no step-one data, and may keep using those throwaway objects. The "resubmitting after retry" state is also not saved at all, so it is lost on rotation. All workflow state should be back in place before any fragment can ask for it, and should survive recreation completely.

Today onCreate builds the pager, reads master data from the intent and, if submissionData is still null, creates a brand new ESubmissionData. The saved values are only put back in onRestoreInstanceState, which copies masterData, submissionData, submissionStepOneData and currentFragments out of the bundle. The javadoc on onCreate even says that onRestoreInstanceState runs afterwards and replaces the fields.

That ordering is the problem. On recreation, super.onCreate(savedInstanceState) recreates the fragments the FragmentManager held, and they are attached while it runs. Their views are built when the activity starts, and Activity.onRestoreInstanceState runs only after onStart. So any step fragment that reads from the activity in onAttach, onCreate or onCreateView is served the placeholder state. Take a rotation while the summary page is showing and step one has been filled in. Under the present lines, until onRestoreInstanceState runs, getSubmissionData returns the empty ESubmissionData made in onCreate and getSubmissionStepOneData returns null. A fragment that keeps that reference goes on holding an object the activity then throws away. ClaimantNameFragment and ClaimCurrencyFragment cast their listener to the activity and call getMasterData, and the summary probably reads the submission the same way, so the window is real.

isResubmit has a second, smaller gap. retryButtonClick sets it to true, and ClaimantNameFragment reads it and then clears it through setResubmit(false). It is never written to the bundle, so after a rotation it always comes back false, even if the claimant name page has not consumed it yet.

The fix is to read the saved state at the very top of onCreate, before super.onCreate, so the fields already hold their saved values when the fragments are recreated. The bundle the system hands back already has its class loader set by that point, so getParcelable works there. I put the reading into one private helper that copies the same four values the old onRestoreInstanceState copied and also reads the resubmit flag. onRestoreInstanceState keeps its log line and its super call, because the ViewPager and the other views still restore themselves through it. It just no longer assigns the fields, and its comment now says so.

I considered leaving the restore where it is and having fragments fetch their data later, for example in onResume. That would mean changing every step fragment and their contract with this activity, and it would still leave the activity exposing placeholder objects through its getters. Fixing the order here covers every caller at once. I also considered restoring after super.onCreate but before the adapter is set. That is still too late for a fragment that asks in onAttach or onCreate, so the restore has to come first.

In onCreate, masterData is still taken from the intent only when it is null, which now means only when the saved state did not supply it. The intent survives recreation anyway, so normally both give the same value. submissionData is still created fresh only when it is null, which on recreation it no longer is. The currentFragments array is restored before the adapter is created, so instantiateItem never sees an all-false array on a recreated activity. onSaveInstanceState writes the resubmit flag under a new key next to the existing three, and the existing keys stay unchanged.

Edge cases: on a fresh launch savedInstanceState is null, so the helper is skipped and behaviour is exactly as today, with masterData from the extras and a new ESubmissionData. If the intent carried no extras, masterData is saved as null and comes back as null, then the intent fallback tries again and also finds nothing, which matches today. The step-one shortcut is derived from the restored submissionData exactly as before, so getSubmissionStepOneData and submissionData stay consistent after recreation.

For example, suppose a user retries from the confirmation page and rotates while on the claimant name page, before its fragment has cleared the flag. Under the present lines isResubmit comes back false. Under the new lines getBoolean(RESUBMIT, false) returns true. If the user rotates on the summary page, getSubmissionData now returns the restored object from the first call, not the empty one. A test should recreate the activity on the summary page and assert that the first getSubmissionData and getSubmissionStepOneData calls made by a recreated fragment return the restored values. A second test should assert that isResubmit survives a rotation made right after retryButtonClick.

@@ -47,6 +47,7 @@
     public static final String CURRENT_FRAGMENTS = "currentFragments";
     public static final String MASTER_DATA = "masterData";
     public static final String SUBMISSION_DATA = "submissionData";
+    public static final String RESUBMIT = "resubmit";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Builds the six-page pager and takes master data from the launching intent. On recreation,
-     * onRestoreInstanceState runs after this and replaces both fields with the saved values.
+     * Builds the six-page pager. On recreation every workflow field is read back from the saved
+     * state first, before super.onCreate recreates the step fragments, so they never see empty
+     * placeholders. On a fresh start master data is taken from the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            restoreSubmissionState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_esubmission);
 
@@ -113,24 +118,32 @@
         outState.putParcelable(MASTER_DATA, masterData);
         outState.putParcelable(SUBMISSION_DATA, submissionData);
         outState.putBooleanArray(CURRENT_FRAGMENTS, currentFragments);
+        outState.putBoolean(RESUBMIT, isResubmit);
     }
 
     /**
      * We use {@link Parcelable} interface to manage the passing of objects between fragments so when
      * rotating or system kill activities in background unexpectedly. We can restore these objects to
-     * its previous state
+     * its previous state. This runs only after onStart, which is too late for the recreated
+     * fragments, so the objects are restored in onCreate instead.
      */
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.i(TAG, "onRestoreInstanceState(Bundle savedInstanceState)");
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores what onSaveInstanceState stored, including the page flags, so pages already
-        // shown keep their state after rotation.
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, including the page flags and the resubmit state,
+     * so pages already shown keep their state after rotation.
+     */
+    private void restoreSubmissionState(Bundle savedInstanceState) {
         masterData = savedInstanceState.getParcelable(MASTER_DATA);
         submissionData = savedInstanceState.getParcelable(SUBMISSION_DATA);
         submissionStepOneData = submissionData.getStepOneData();
         currentFragments = savedInstanceState.getBooleanArray(CURRENT_FRAGMENTS);
+        isResubmit = savedInstanceState.getBoolean(RESUBMIT, false);
     }
 
     /**
